The message dialog can only be closed by clicking OK with the mouse or closing the window. Pressing Enter or Escape does nothing, which is awkward for a simple error notice. Both keys should close the message just as OK does.

MsgDialog is a modal box that shows up to three lines of text and a single OK button. Its handleEvent reacts to only two things. Event.WINDOW_DESTROY disposes the dialog. An ACTION_EVENT whose target is buttonOK goes to buttonOK_Clicked, which also disposes it. Every other event is passed to super.handleEvent. Because the dialog is modal, show() blocks the caller until one of those two paths runs. A user who is typing in a form and gets an error therefore has to move to the mouse to clear it. The error dialogs raised from the setting and open dialogs are probably the main place this is felt.

In the old event model a key press on the focused OK button that the button does not consume travels up to the Dialog's handleEvent. The dialog is therefore the right place to catch it, and no per-component key listener is needed. I put the key test in a small helper and route a match through buttonOK_Clicked rather than calling dispose() directly. That way a keyboard dismissal does exactly what clicking OK does, and if the OK handling ever grows, both paths stay in step. The helper accepts only Event.KEY_PRESS and compares event.key against Event.ENTER ('\n'), '\r' for platforms that report a carriage return, and Event.ESCAPE.

A few edge cases matter. A KEY_RELEASE for Enter must not close the dialog a second time, so the helper checks the event id first. Ordinary keys such as 'a' still fall through to super.handleEvent unchanged. The WINDOW_DESTROY and OK-button branches come before the new check and keep their current behaviour. No constructor or caller changes, so every existing new MsgDialog(...).show() still compiles and behaves the same apart from the new keys.

For example, today a KEY_PRESS event with key 10 reaches super.handleEvent and the dialog stays open. With the change, isDismissKey returns true, buttonOK_Clicked disposes the dialog, and handleEvent returns true. A KEY_PRESS with key 27 behaves the same way. A KEY_PRESS with key 'a', or a KEY_RELEASE with key 10, gives false and reaches super.handleEvent exactly as before. A test should pin down all four of these cases.

@@ -20,6 +20,18 @@
         // dispose, not hide, is used here because each message builds a new dialog that is never
         // shown again.
         dispose();
+    }
+
+    // --- MsgDialog boolean isDismissKey(Event ) -------------
+    //
+    // Enter and Escape both close the message like pressing OK, so the user does not have to
+    // reach for the mouse. Only KEY_PRESS counts, so a release cannot dismiss twice.
+    boolean isDismissKey(Event event)
+    {
+        if (event.id != Event.KEY_PRESS) {
+            return false;
+        }
+        return event.key == Event.ENTER || event.key == '\r' || event.key == Event.ESCAPE;
     }
 
     // --- MsgDialog void initDialog(Frame, String, String, String ) ---
@@ -101,6 +113,11 @@
             return true;
         }
 
+        if (isDismissKey(event)) {
+            buttonOK_Clicked(event);
+            return true;
+        }
+
         return super.handleEvent(event);
     }
 
